The backup list gets slow and wasteful as it scrolls or refreshes. Each time the list asks for a row, the adapter throws away the row it is offered for reuse and inflates a fresh layout. It then looks up every child view again and applies the app-name font twice. Every refresh, including the one after each apps-changed callback, rebuilds all visible rows from scratch. Rows should be reused, with the lookups and font setup done once per row. Each row must still show the same label, buttons, name, icon and click behaviour as today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row each time the data set changes. That happens on every onAppsChanged, because that path ends in notifyDataSetChanged. Today getView ignores convertView completely. It asks parent.getContext() for a LayoutInflater, inflates backup_list_menu_row, and then calls findViewById five times for the two buttons, the state label, the name and the icon.

For the name it also fetches the AssetManager and calls FontHelper.setFont directly. It then calls setFonts(cellView), which fetches the AssetManager again and applies the same MONTSERRAT font to the same backup_item_row_app_name view. So every row costs one inflation, six lookups, two getAssets calls and two identical font applications. setMaxLines(1) is applied each time as well. None of this depends on which app the row shows.

The usual fix is to honour convertView and keep a small holder of the child views as the row's tag. I want a private static RowHolder with the two buttons, the state TextView, the name TextView and the icon ImageView. When convertView is non-null and its tag is a RowHolder, getView reuses the view and its holder. Otherwise it inflates, fills a new holder, calls setFonts once and applies setMaxLines(1) once, then stores the holder with setTag.

The direct FontHelper.setFont call in the name block goes away, because setFonts already does exactly that, and the AssetManager lookup there goes with it. The per-app work that stays in getView is the click listeners, the button visibility and tags, the state colour and text, the name text and the icon bitmap.

I check the tag with instanceof rather than only testing for null. This way a view that somehow arrives without a holder is simply inflated fresh instead of causing a ClassCastException. Nothing else in the adapter puts a tag on the row view itself; the only tags set today are on the buttons. So the row tag is free to hold the holder.

I considered moving the three click listeners into the inflation branch too, so they are built once per row. The row listener captures position and currentApp, and the delete listener captures currentApp, so doing that would mean reading the app and position from the holder at click time. It is a valid further step. However, the allocation of two small listeners per bind is minor next to inflation and lookups. Keeping the listener code in place also keeps the click behaviour obviously unchanged. Each bind replaces the row's click listener and the visible button's listener, so a recycled row never fires with the old app.

Reuse has one subtlety in the toggled buttons. A recycled row may have shown a marked app last time and an unmarked one now. The existing branches already set both visibilities explicitly, and they set the tag and listener on whichever button becomes visible. The hidden button keeps a stale tag and listener, but it is GONE and cannot be tapped. The state label is likewise fully rewritten in every branch, with both background colour and text, so no colour leaks from a previous app.

cellViews needs care. Today every getView stores a brand-new view under its position, so no view ever appears under two keys. With recycling, the same view moves from, say, position 2 to position 14 while scrolling. If I only put it under 14, cellViews would map both 2 and 14 to one view. The holder therefore remembers the position it last showed. When a row is recycled, I remove that old key, but only if cellViews still maps it to this very view, since another row may already have been stored there. The map then holds each live row under the position it currently displays, and the field comment must say so instead of describing only replacement on rebuild.

Take a list of 20 apps with about 8 rows on screen, scrolled to the end once. Under the present lines that is 20 inflations, 120 findViewById calls and 40 font applications. Every later refresh of the visible rows adds another 8 inflations, 48 lookups and 16 font calls. With reuse, only the rows needed to fill the screen are ever inflated, plus perhaps one for the row partly scrolled in. Each of those pays six lookups and one font call once. Further scrolling and refreshes only rebind text, colours, visibility and the bitmap.

For one row, an app with backups enabled, not uploaded and not marked for deletion still gets a visible delete button, the gray backing-up label, its name and its menu image, exactly as now. Only the view it lands in may be a recycled one.

A test should bind a recycled row first to an app marked for deletion and then to an unmarked one. It should confirm that the delete button ends up visible with the new app as its tag, that undelete is gone, and that the label text and colour match the new app. It should also check that the inflater is not used when a holder-tagged convertView is passed. Finally, after a row moves from position 2 to position 14, cellViews should hold it only under 14.

@@ -38,8 +38,9 @@
 public class BackupListAdapter extends BaseAdapter implements AppManager.OnAppsChangedListener {
 	private final ArrayList<GoogleAuthApp> appList = new ArrayList<GoogleAuthApp>();
 	/**
-	 * Rows built by getView, keyed by position; building the same position again replaces the
-	 * stored view.
+	 * Rows handed out by getView, keyed by the position they currently show; building the same
+	 * position again replaces the stored view, and a recycled row is dropped from the position it
+	 * showed before.
 	 */
 	private final SparseArray<View> cellViews = new SparseArray<View>();
 	private final Activity parentActivity;
@@ -103,13 +104,49 @@
 		return appList.get(index);
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+	 * a recycled row skips the lookups.
+	 */
+	private static class RowHolder {
+		Button btnDelete;
+		Button btnUndelete;
+		TextView txtState;
+		TextView textViewAppName;
+		ImageView imageViewAppIcon;
+		int position = -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Context context = parent.getContext();
-		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Fill the action view
-		final View cellView = inflater.inflate(R.layout.backup_list_menu_row, parent, false);
+		final View cellView;
+		final RowHolder holder;
+
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// Reuse the row handed back by the list; it no longer stands for its previous position.
+			cellView = convertView;
+			holder = (RowHolder) convertView.getTag();
+			if (holder.position >= 0 && cellViews.get(holder.position) == cellView) {
+				cellViews.remove(holder.position);
+			}
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// Fill the action view
+			cellView = inflater.inflate(R.layout.backup_list_menu_row, parent, false);
+			holder = new RowHolder();
+			holder.btnDelete = (Button) cellView.findViewById(R.id.btn_delete);
+			holder.btnUndelete = (Button) cellView.findViewById(R.id.btn_undelete);
+			holder.txtState = (TextView) cellView.findViewById(R.id.vertical_text_state);
+			holder.textViewAppName = (TextView) cellView.findViewById(R.id.backup_item_row_app_name);
+			holder.textViewAppName.setMaxLines(1);
+			holder.imageViewAppIcon = (ImageView) cellView.findViewById(R.id.backup_item_row_icon);
+			// The font depends only on the row, not on the app, so it is set once per inflated row.
+			setFonts(cellView);
+			cellView.setTag(holder);
+		}
+		holder.position = position;
 
 		final GoogleAuthApp currentApp = (GoogleAuthApp) getItem(position);
 		
@@ -128,8 +165,8 @@
 		});
 
 		// Delete button
-		Button btnDelete = (Button) cellView.findViewById(R.id.btn_delete);
-		Button btnUndelete = (Button) cellView.findViewById(R.id.btn_undelete);
+		Button btnDelete = holder.btnDelete;
+		Button btnUndelete = holder.btnUndelete;
 		// Exactly one of the two buttons is shown: undelete for an app marked for deletion, delete
 		// otherwise.
 		if (currentApp.isMarkedForDeletion()) {
@@ -166,7 +203,7 @@
 		}
 
 		// Text Status
-		TextView txtState = (TextView) cellView.findViewById(R.id.vertical_text_state);
+		TextView txtState = holder.txtState;
 		// Red when backups are disabled and the app is not uploaded or is marked for reupload;
 		// otherwise green when uploaded and not marked; otherwise gray. For example, backups
 		// enabled and the app not yet uploaded gives the gray backing-up label.
@@ -186,18 +223,10 @@
 		}
 		
 		// App name
-		TextView textViewAppName = (TextView) cellView.findViewById(R.id.backup_item_row_app_name);
-		AssetManager type = parentActivity.getAssets();
-		FontHelper.setFont(FontHelper.Font.MONTSERRAT, 0, textViewAppName, type);
-		
-		textViewAppName.setText(currentApp.name);
-		textViewAppName.setMaxLines(1);
-		
+		holder.textViewAppName.setText(currentApp.name);
+
 		// App icon
-		ImageView imageViewAppIcon = (ImageView) cellView.findViewById(R.id.backup_item_row_icon);
-		imageViewAppIcon.setImageBitmap(currentApp.getMenuImage());	
-		
-		setFonts(cellView);
+		holder.imageViewAppIcon.setImageBitmap(currentApp.getMenuImage());
 
 		cellViews.put(position, cellView);
 		return cellView;
